The row binding for the document list is harder to follow than it should be. One method sets the icon and texts, switches the more button and check icon with two mirrored branches that repeat the same visibility calls, picks the check image in a second nested if/else, and builds the three listeners. The adapter also has a private constructor whose only job is to be called by the public one. Please simplify this so each concern is easy to read and change, without changing what any row shows or does, or how the adapter is constructed.

Today onBindViewHolder does everything for a row in one stretch. It casts the holder to DocViewHolder, looks up the FileEntry, sets the fixed icon jz, the title from getName and the summary from getFolder. It then branches on DocActivity.isInSelectMode(activity). In the true branch it hides moreButton, shows checkIcon, and chooses between iy and ix with an inner if/else on whether getSelectedDocs contains the file. In the false branch it does the mirror image: moreButton visible and checkIcon gone. Finally it attaches a DocItemClickListener, a DocItemSelectListener and a DocItemLongClickListener, rebuilt on every bind.

The awkwardness is mostly duplication of shape rather than of meaning. Both branches make the same two setVisibility calls on the same two views, only with swapped constants, and the inner if/else makes the same setImageResource call twice with a different drawable. Someone changing how select mode looks has to keep two branches in step, and the three separate concerns (static content, selection display, listeners) sit in one block separated only by blank lines and comments.

The constructors have a similar problem. There is a private DocFileAdapter(DocActivity) that assigns the final activity field, and a public two-argument constructor that does nothing but delegate to it, while ignoring its DocDeleteSelectedListener. The private one has no other caller inside this class, and being private it cannot have any outside it. DocActivity builds the adapter with new DocFileAdapter(this, null), so the two-argument signature has to stay exactly as it is.

My plan is to collapse the constructors into the public one, which assigns activity directly, and to split the binding into three private helpers that onBindViewHolder calls in the same order the work happens today: one for the icon and the two texts, one for the selection state, and one for the listeners. The holder variable gets a plain name instead of the leading underscore, since it is now only passed along.

Inside the selection helper I read isInSelectMode once into a boolean and drive both visibilities from it with conditional expressions: moreButton gets GONE when in select mode and VISIBLE otherwise, checkIcon the reverse. Only when in select mode do I compute whether the file is in getSelectedDocs and set iy or ix through a single setImageResource. The calls still happen in the same order as before: moreButton visibility, then checkIcon visibility, then the image.

I considered setting the check image unconditionally, since it is hidden outside select mode anyway. That would be a little flatter, but it would add a getSelectedDocs lookup and a resource load to every bind in normal mode, which the current code deliberately avoids, so I keep the image inside the select-mode guard. I also considered dropping the unused listener parameter, but that would break the existing caller, and changing DocActivity is not part of this. Moving the selected-or-not decision into DocActivity would be cleaner in some ways, but the listeners already reach that state through adapter.activity and those classes stay as they are.

To check behaviour, take a row whose file is in the selected set while select mode is on. Today moreButton becomes GONE, checkIcon becomes VISIBLE and its image is iy. With the helper, selectMode is true, so moreButton gets GONE, checkIcon VISIBLE, selected is true and the image is iy, which is the same. With select mode off, the old else branch gives moreButton VISIBLE and checkIcon GONE and sets no image. The new code gives the same two visibilities and skips the image block, so a recycled row keeps whatever check image it had, hidden, just as it does now.

The listener helper takes the DocViewHolder and the file and constructs the same three listener objects with the same arguments, including passing the holder itself to DocItemClickListener. The comment explaining why they are rebuilt on every bind moves onto that helper, and the comment about contains relying on FileEntry equality moves onto the selection helper, so neither becomes stale. The constructor comment changes to say the second parameter is unused and may be null, since there is no longer a second constructor for it to be distinguished from.

Edge cases stay where they were. If setItems has not been called, getItemCount returns zero and onBindViewHolder is never reached, so the lookup in items is still unguarded only where it is unreachable. The cast is still safe for the reason the retained comment gives. The activity field remains final and package-visible, and it is assigned exactly once, now in the public constructor, so adapter.activity in the listener classes sees the same value.

Nothing callers rely on moves. The public constructor signature, setItems, getItemCount, onCreateViewHolder and the activity field are unchanged, and the helpers are private, so no other class can depend on them. Everything the new code calls already appears in this class: View visibility constants, setImageResource, setText, the two DocActivity statics and the three listener constructors, so no import changes.

A test for this should bind rows in four situations: select mode on with the file selected, on with it not selected, off after having been on, and off from the start. For each it should check the visibility of moreButton and checkIcon and, in select mode, which drawable the check icon shows. It should also confirm that the three listeners attached to a recycled row refer to the newly bound FileEntry and not the previous one.

@@ -37,13 +37,9 @@
     }
 
 
-    private DocFileAdapter(DocActivity act) {
+    // The second parameter is not used; callers may pass null.
+    public DocFileAdapter(DocActivity act, DocDeleteSelectedListener listener) {
         activity = act;
-    }
-
-    // The second parameter only distinguishes this constructor; it is not used.
-    public DocFileAdapter(DocActivity act, DocDeleteSelectedListener listener) {
-        this(act);
     }
 
     @Override
@@ -55,38 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds DocViewHolder.
-        DocViewHolder _holder = (DocViewHolder) holder;
+        DocViewHolder docHolder = (DocViewHolder) holder;
         FileEntry file = items.get(position);
 
-
-        _holder.iconView.setImageResource(R.drawable.jz);
-
-        _holder.titleView.setText(file.getName());
-        _holder.summaryView.setText(file.getFolder());
-
-        // In select mode the check icon replaces the more button; membership is tested with
-        // contains, so it relies on FileEntry equality.
-        if (DocActivity.isInSelectMode(activity)) {
-            _holder.moreButton.setVisibility(View.GONE);
-            _holder.checkIcon.setVisibility(View.VISIBLE);
-
-
-            if (DocActivity.getSelectedDocs(activity).contains(file)) {
-                _holder.checkIcon.setImageResource(R.drawable.iy);
-            } else {
-                _holder.checkIcon.setImageResource(R.drawable.ix);
-            }
-
-        } else {
-            _holder.moreButton.setVisibility(View.VISIBLE);
-            _holder.checkIcon.setVisibility(View.GONE);
-        }
-
-        // Listeners are rebuilt on each bind so they capture the FileEntry now at this position,
-        // not the one the recycled row showed before.
-        _holder.moreButton.setOnClickListener(new DocItemClickListener(this, file, _holder));
-        _holder.rootLayout.setOnClickListener(new DocItemSelectListener(this, file));
-        _holder.rootLayout.setOnLongClickListener(new DocItemLongClickListener(this, file));
+        bindContent(docHolder, file);
+        bindSelectionState(docHolder, file);
+        bindListeners(docHolder, file);
     }
 
     @Override
@@ -98,4 +68,38 @@
         return new DocViewHolder(this, itemView);
     }
 
+    /**
+     * Fills in the icon, the name and the folder, none of which depend on select mode.
+     */
+    private void bindContent(DocViewHolder holder, FileEntry file) {
+        holder.iconView.setImageResource(R.drawable.jz);
+        holder.titleView.setText(file.getName());
+        holder.summaryView.setText(file.getFolder());
+    }
+
+    /**
+     * In select mode the check icon replaces the more button; membership is tested with
+     * contains, so it relies on FileEntry equality. Outside select mode the check icon is
+     * hidden and its image is left as it was.
+     */
+    private void bindSelectionState(DocViewHolder holder, FileEntry file) {
+        boolean selectMode = DocActivity.isInSelectMode(activity);
+        holder.moreButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        holder.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            boolean selected = DocActivity.getSelectedDocs(activity).contains(file);
+            holder.checkIcon.setImageResource(selected ? R.drawable.iy : R.drawable.ix);
+        }
+    }
+
+    /**
+     * Listeners are rebuilt on each bind so they capture the FileEntry now at this position,
+     * not the one the recycled row showed before.
+     */
+    private void bindListeners(DocViewHolder holder, FileEntry file) {
+        holder.moreButton.setOnClickListener(new DocItemClickListener(this, file, holder));
+        holder.rootLayout.setOnClickListener(new DocItemSelectListener(this, file));
+        holder.rootLayout.setOnLongClickListener(new DocItemLongClickListener(this, file));
+    }
+
 }
